When the user picks a method on the withdrawal-method screen and the next screen returns, the caller only receives a result code. It cannot tell whether a bank card or Alipay was used, and anything the child screen returned is lost. The caller should get the child's result data along with the method that was picked, so it can refresh the right account or show the right confirmation.

Today onActivityResult calls setResult(resultCode) and then finish(). The caller that opened this screen through actionStartForResult therefore sees only RESULT_OK or RESULT_CANCELED, with a null Intent. The request codes REQUEST_CODE_ADD_BANK and REQUEST_CODE_ADD_ALIPAY tell this activity which child is answering, but they never reach the caller. Whatever the child puts in its result Intent is thrown away. In withdraw mode it is worse: both the bank and Alipay taps use REQUEST_CODE_CASH, so even this screen loses track of which method the user took.

I could have onActivityResult work out the method from requestCode. That fails for withdraw mode, where both branches share REQUEST_CODE_CASH. I could also give the two CashActivity launches separate request codes, but REQUEST_CODE_CASH is public and other code may rely on it. Recording the tapped method in onViewClicked is simpler and covers both modes the same way. I am adding public METHOD_BANK = 0 and METHOD_ALIPAY = 1 with the values CashActivity already expects as its third argument. The literal 0 and 1 in those calls become the constants, so CashActivity receives exactly the same values. The existing comment about 0 for a bank card and 1 for Alipay stays true.

For the result, I copy the child's Intent when there is one, or create an empty one, and add the method under the public key EXTRA_SELECTED_METHOD ("selectedMethod"). Then I call setResult(resultCode, result). The result code is unchanged and the screen still finishes after a cancel, so existing callers that only check resultCode behave the same. The one difference they can observe is that the data Intent is now non-null. A caller that treated null data as a signal would notice that, but nothing in this file suggests one does. The comments on the request codes and in onActivityResult currently say the data is dropped, and I correct both.

There is one edge case. selectedMethod is a plain field that starts at -1. If the system recreates this activity while the child is open, the field comes back as -1 and the caller receives -1 instead of a method. I accept that as the "unknown" value and do not add instance-state saving. The existing Robolectric test starts the activity with an empty Intent and does not go through a result, so it should be unaffected. A new test should tap llayout_alipay, deliver a result for REQUEST_CODE_ADD_ALIPAY with some extra, and check that the forwarded Intent carries both that extra and selectedMethod equal to 1.

For example, in add mode the user taps Alipay and the child returns RESULT_OK with an extra. Today the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK and an Intent holding the child's extra plus selectedMethod = 1. In withdraw mode, a tap on the bank card followed by a cancel with no data gives RESULT_CANCELED and null today. Afterwards it gives RESULT_CANCELED and an Intent whose only extra is selectedMethod = 0.

@@ -47,11 +47,21 @@
 
     /**
      * These codes go to the child screens, but onActivityResult does not check them; it relays
-     * only the result code.
+     * the result code and the child's data together with the picked method.
      */
     public static final int REQUEST_CODE_CASH = 0x00;
     public static final int REQUEST_CODE_ADD_BANK = 0x01;
     public static final int REQUEST_CODE_ADD_ALIPAY = 0x02;
+
+    /**
+     * Result extra telling the caller which method was picked: METHOD_BANK or METHOD_ALIPAY,
+     * or -1 if it is unknown.
+     */
+    public static final String EXTRA_SELECTED_METHOD = "selectedMethod";
+    public static final int METHOD_BANK = 0;    //银行卡
+    public static final int METHOD_ALIPAY = 1;    //支付宝
+
+    private int selectedMethod = -1;    //本次点击的提现方式
 
     /**
      * The extra keys must match those read in initView, and context must be an Activity so that a
@@ -106,17 +116,19 @@
                 onBackPressed();
                 break;
             case R.id.llayout_cash_bank:
+                selectedMethod = METHOD_BANK;
                 if (comeType == COME_TYPE_SELECT_CASH_TYPE) {
                     // maxMoney is passed on unchanged, and the third argument selects the
                     // withdrawal method: 0 for a bank card, 1 for Alipay.
-                    CashActivity.actionStartForResult(this, maxMoney, 0, REQUEST_CODE_CASH);
+                    CashActivity.actionStartForResult(this, maxMoney, METHOD_BANK, REQUEST_CODE_CASH);
                 } else {
                     AddBankCardActivity.actionStartForResult(this, REQUEST_CODE_ADD_BANK, REQUEST_CODE_ADD_BANK);
                 }
                 break;
             case R.id.llayout_alipay:
+                selectedMethod = METHOD_ALIPAY;
                 if (comeType == COME_TYPE_SELECT_CASH_TYPE) {
-                    CashActivity.actionStartForResult(this, maxMoney, 1, REQUEST_CODE_CASH);
+                    CashActivity.actionStartForResult(this, maxMoney, METHOD_ALIPAY, REQUEST_CODE_CASH);
                 } else {
                     AddALiPayAccountActivity.actionStartForResult(this, REQUEST_CODE_ADD_ALIPAY);
                 }
@@ -128,9 +140,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is forwarded and the child's Intent data is dropped. The screen finishes
-        // even after a cancel, so the user goes straight back to the caller.
-        setResult(resultCode);
+        // resultCode and the child's Intent data are forwarded, with the picked method added under
+        // EXTRA_SELECTED_METHOD. The screen finishes even after a cancel, so the user goes straight
+        // back to the caller.
+        Intent result = data != null ? new Intent(data) : new Intent();
+        result.putExtra(EXTRA_SELECTED_METHOD, selectedMethod);
+        setResult(resultCode, result);
         finish();
     }
 }
